The image view switches from fitting the width to covering the whole frame at a fixed ratio of 1.5. Screens differ on where that switch should happen. A full-screen preview may want a 5:4 cover to fill a tall screen instead of leaving a band empty. A list item may prefer never to crop. Callers need a way to choose this ratio per view. Without a call, today's behaviour stays the same.

Once an aspect is set, onMeasure first takes the full offered size. It then picks one of two strategies by comparing aspect with a literal 1.5. At or below that value, the height follows the available width. Above it, the view grows to cover the frame. It fills the height, or the width if filling the height would leave a gap at the sides. The cut-off is hard-wired, so every screen gets the same split. In the wallpaper and call-show previews the parent is probably full-screen and tall. There a ratio just under 1.5 still only fits the width and leaves the lower part of the screen uncovered. A list cell may want the opposite and never crop.

The plainest fix is to turn that literal into a per-view field with 1.5 as its default. I add a setter that stores the value and calls requestLayout, the same way setAspect does. The class already reads a scaleMode attribute that onMeasure never uses. I leave it alone, because nothing in the file says what its values mean, and tying the cut-off to it would be guesswork. I also considered a boolean "always cover" flag. A ratio is more general, though. A threshold of zero or below makes every positive aspect cover, and Double.POSITIVE_INFINITY makes every aspect fit the width, so both extremes come for free.

Two examples use a parent of 1080 by 2400. With aspect 1.25 the present code takes the fit-width branch and measures 1080 by 1350. With the threshold set to 1.0 the same aspect takes the cover branch: 2400 / 1.25 gives 1920, which is not less than 1080, so the view measures 1920 by 2400 and fills the screen. With aspect 2.0 the present code covers, since 2400 / 2.0 is 1200, and measures 1200 by 2400. With the threshold raised to 2.0, the inclusive comparison sends it to the fit-width branch instead, and it measures 1080 by 2160 with no horizontal crop.

The comparison stays "less than or equal" so that the default behaves exactly as today. An aspect of exactly 1.5 still fits the width. The aspect == 0 early return comes before the threshold check and is untouched, so a view without an aspect still measures normally whatever the threshold is. Callers that only call setAspect get identical results. I need to mend the class header comment, because it names 1.5 as the fixed limit. I also keep the default in a named constant so the comment and the code agree.

A test should pin four things. The default threshold gives the same sizes as today for ratios below, at and above 1.5. Lowering the threshold moves a ratio such as 1.25 into the cover branch. Raising it moves 2.0 into the fit-width branch. Setting the threshold while aspect is 0 still yields plain measurement.

@@ -1,7 +1,8 @@
 /*
  * An image view that sizes itself from a height-to-width ratio given to setAspect. With a ratio of
- * 0 it measures normally. A ratio up to 1.5 fits the available width. Taller ratios fill the
- * height or width, whichever leaves the frame fully covered.
+ * 0 it measures normally. A ratio up to the cover threshold (1.5 unless changed with
+ * setCoverThreshold) fits the available width. Taller ratios fill the height or width, whichever
+ * leaves the frame fully covered.
  */
 package com.soldaren.util.widget.listvideo;
 
@@ -16,7 +17,10 @@
 public class VideoCoverImageView extends AppCompatImageView {
   private static final String LOG_TAG = "VideoCoverImageView";
 
+  private static final double DEFAULT_COVER_THRESHOLD = 1.5;
+
   private double aspect = 0;
+  private double coverThreshold = DEFAULT_COVER_THRESHOLD;
   private int scaleMode = 0;
 
   public VideoCoverImageView(Context context) {
@@ -47,7 +51,7 @@
         getDefaultSize(0, heightMeasureSpec));
 
     // Height follows width here. For example, width 1080 with aspect 0.5625 gives height 607.
-    if (aspect <= 1.5) {
+    if (aspect <= coverThreshold) {
       int width = getMeasuredWidth();
       int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
       int heightSpec = MeasureSpec.makeMeasureSpec((int) (width * aspect), MeasureSpec.EXACTLY);
@@ -81,4 +85,13 @@
     this.aspect = aspect;
     requestLayout();
   }
+
+  /**
+   * Sets the height-to-width ratio above which the view covers the whole frame instead of only
+   * fitting the width. Use 0 to always cover, or Double.POSITIVE_INFINITY to always fit the width.
+   */
+  public void setCoverThreshold(double coverThreshold) {
+    this.coverThreshold = coverThreshold;
+    requestLayout();
+  }
 }
